The tenant test reads the server's lessee and manager rows by taking the first one that matches the name or phone. If the save runs twice, or an older row shares the same name or phone, the test still passes and its checks may run on a row this flow never made. The test should fail unless exactly one matching lessee and exactly one matching manager exist.

After the add form closes, the test looks up the new tenant by streaming `Host.server().rows("lessee")`, keeping rows whose name is 东区租户, and calling `findFirst().orElseThrow()`. The manager is found the same way, filtering `rows("manager")` on phone 13700001111. `orElseThrow` catches the case where nothing was saved. It says nothing about how many rows matched. A double tap on the right button, or a save path that posts twice, would leave two lessees named 东区租户, and the test would go green. A row left over from another case or from seed data is also a problem, because `findFirst` may return that stale row. The later checks on `pid`, on `lessee_id` against `tenant.get("id")`, on `password` and on `vid` would then be checking a row this flow did not create.

I want the test to pin down that each add produces exactly one row. For each lookup I first count the matching rows and assert the count is 1, with a message that names what was counted. After that the existing `findFirst().orElseThrow()` still returns the row used by the field checks. The stored fields are checked exactly as before, and a missing row now fails at the count assertion with a clearer message.

I considered collecting the matches into a list and asserting its size, which would avoid streaming the server rows twice. That needs `List` and `Collectors` imports the file does not have yet. The server cannot change between two back-to-back reads here, so a separate `count()` followed by the existing lookup is simpler and keeps the style. I also considered comparing counts before and after the add instead of demanding exactly one. That would tolerate a stale duplicate, but `findFirst` could still pick the old row, and then the id comparison would be against the wrong tenant. Requiring exactly one is the stricter check and stays within the task.

The comment above the tenant lookup currently says `orElseThrow` is what fails the test when the add never reached the server. That is no longer the first check to fail, so I reword it to explain both the zero and the many cases. The manager lookup gets a shorter comment of the same kind. The count is a `long`, so I compare it against `1L` and use the `assertEquals(String, long, long)` overload. I leave the list-side `row(...)` lookups and every existing assertion alone.

For example, suppose the server holds one lessee named 东区租户 with pid equal to the station's vid. Today the test passes, and with the change the count is 1, so it still passes. Now suppose the save fires twice and two such lessees exist. Today the first row is taken and the test passes. With the change it fails with "lessee rows named 东区租户 expected:<1> but was:<2>". The same holds for two managers stored with phone 13700001111.

@@ -42,8 +42,12 @@
         // The form finishing is the signal that the save completed, and only then is the server
         // read.
         Host.await("the add screen to close", add::isFinishing);
-        // Takes the first lessee named 东区租户, and orElseThrow fails the test when the add never
-        // reached the server.
+        // Exactly one lessee is named 东区租户: none means the add never reached the server, and
+        // more than one means the save ran twice or an older row shares the name, so findFirst
+        // could pick a row this add did not make.
+        long tenantCount = Host.server().rows("lessee").stream()
+                .filter(t -> "东区租户".equals(t.get("name"))).count();
+        assertEquals("lessee rows named 东区租户", 1L, tenantCount);
         Map<String, Object> tenant = Host.server().rows("lessee").stream()
                 .filter(t -> "东区租户".equals(t.get("name"))).findFirst().orElseThrow();
         // A new tenant's pid is the station's vid.
@@ -66,6 +70,10 @@
         mab.edtPass.setText("abc123");
         right(addManager);
         Host.await("the add screen to close", addManager::isFinishing);
+        // Exactly one manager carries the phone, so the checks below run on the row this add made.
+        long managerCount = Host.server().rows("manager").stream()
+                .filter(m -> "13700001111".equals(m.get("phone"))).count();
+        assertEquals("manager rows with phone 13700001111", 1L, managerCount);
         Map<String, Object> manager = Host.server().rows("manager").stream()
                 .filter(m -> "13700001111".equals(m.get("phone"))).findFirst().orElseThrow();
         // The manager is tied to the tenant just made through lessee_id, and the password is
